The section headers in the reminders list show only the group name, so users have to scroll through a group to see how many reminders are due in it. The screen that builds the list should be able to turn on a count after each header, such as "This Week (3)". Existing screens that don't ask for counts must keep their current plain headers.

Today the header for a section is built from a single line. It takes the key at index `section` from `remindersList.keySet().toArray()` and passes that string to `setText` on the header's text view. No information about the section's contents reaches the header. The row count for a section already exists through `getCountForSection`, which copies the values array and returns the size of the list at the same index. The adapter relies on keys and values lining up by index anyway, so the count for a header can come from `getCountForSection(section)`. I don't need a second lookup.

I want this to be an opt-in option, not a change to the default header. The only construction today is `new RemindersListAdapter(currentGroupedTasks, getActivity(), (BaseTabBarActivity) getActivity())` in the reminders fragment. That call has to keep producing the same headers, so the new flag defaults to false. I considered a fourth constructor parameter but rejected it. It would either break that call or need an overload that only forwards a default. A plain boolean field with a public setter leaves the constructor alone and lets the fragment switch the option on when it wants it.

I could also build the counted text into the map keys before they reach the adapter. That would push formatting into whoever groups the tasks, and the count would go stale the moment the lists changed. Computing it at bind time keeps it consistent with the rows actually shown. The setter will not refresh the list itself. Its comment says to set the option before the list is bound, or to notify the adapter afterwards. The adapter probably inherits a notify method from its base class, but I would rather not call it from here.

There are a few edge cases. If a key is null, the current code hands null to `setText` and the header shows nothing. Appending a count would turn that into "null (2)", so I only append when the header text is non-null. An empty section still gets a count: "Later (0)" is accurate, and the rows would show nothing anyway. An empty map never reaches this path with a valid section, because `getSectionCount` reports its size, and a null map makes `getSectionCount` throw before any header is built. Rows, click handling, image visibility and the `size` rule are unaffected.

For example, take a map with the key "This Week" holding three tasks. With the option off, the header reads "This Week", exactly as now. With it on, it reads "This Week (3)". A key "Overdue" with one task reads "Overdue (1)". A test should pin down three things. Default headers equal the bare keys. With counts on, each header equals the key followed by a space and the section's list size in parentheses. A null key still gives a null header text.

@@ -43,6 +43,11 @@
      * images show only above one, so 2 properties show them while 1 or none hide them.
      */
     private int size;
+    /**
+     * When true, each section header also shows how many reminders the section holds, for
+     * example "This Week (3)". Off by default so headers keep their plain text.
+     */
+    private boolean showSectionCounts = false;
 
     public RemindersListAdapter(Map<String, List<Task>> data, Context context, BaseTabBarActivity activity) {
         remindersList = data;
@@ -160,12 +165,25 @@
         parentActivity.pushFragment(tab, new ReminderDetailsFragment());
     }
 
+    /**
+     * Turns the reminder count after each section header on or off. Set it before the list is
+     * bound, or notify the adapter afterwards so visible headers are rebuilt.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
 
         // Header text is the key at the same index as the values array used for the rows.
         String headerText = (String) remindersList.keySet().toArray()[section];
+        // The count comes from the same index, so it matches the rows shown under this header.
+        if(showSectionCounts && headerText != null) {
+            int sectionCount = getCountForSection(section);
+            headerText = headerText + " (" + sectionCount + ")";
+        }
 
         if(convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.userapp_reminder_header_layout, null);
